When the user list is empty, the "mine" list shows nothing at all: the header row disappears along with the user rows. That header holds the only shortcuts to settings, add-user, the question page and feedback, so there is no way from this screen to add a first user or reach settings. The header should always be shown. When there are no users, one row below it should invite the user to add someone, and tapping it should offer the same add-user choices as the header shortcut. That row should follow the screen's tint colour.

Today `getItemCount` returns 0 whenever `users` is empty and `users.size() + 1` otherwise. The `setUsers` javadoc states the effect plainly: an empty list makes even the header row disappear. The header at position 0 is the `MineMainViewHolder` that carries the settings, add-user, question and feedback shortcuts. So on an empty list those shortcuts vanish as well. The one action a person with no users needs most is adding one, and the screen hides it. This is a real gap in the adapter's own job, not a display detail.

The obvious first fix is to always count the header, so that 0 users gives 1 row. That restores the shortcuts, but the user then sees a header and blank space with no hint about what to do. I want a single row under the header that invites adding a user and behaves exactly like the add-user shortcut. The adapter already tells rows apart by view type, with `USER_TOP` for position 0 and `USER` for everything after it. A third type for the empty case fits that scheme naturally.

Making the new row behave "exactly like the add-user shortcut" runs into the current structure. The add-user flow lives inside `MineMainViewHolder.AddUserOnClick`, bound with `@OnClick(R.id.addUserLly)`, and from its holder it uses only `itemView.getContext()` and `itemView.getResources()`. It is also three nearly identical `ListDialog.Builder` blocks, split first on `AppSettings.supportBaby()` and then on `loginHelper.isLogin()`. Calling into another view holder from the empty row would be awkward. Copying the blocks a fourth time would be worse. So I move the flow up to the adapter as a method that takes a context. The header shortcut and the empty row then both call it, the header passing its `itemView.getContext()` and the empty row its own view's context.

While moving it, I make it data-driven instead of copying the four branches. I keep two parallel lists, one of choice codes and one of labels. The local user is always first. The baby choice follows when `AppSettings.supportBaby()` is true, and the remote family choice comes last when `loginHelper.isLogin()` is true. If only one choice results, the local user screen opens directly. Otherwise a `ListDialog` shows the labels and maps the clicked position back through the list of codes. One small method turns a code into an Intent: `UserEditActivity.newIntent(ctx, 1)`, `BabyEditActivity.Launcher.newIntent(ctx, 0)` or `AddRemoteFamilyActivity.newIntent(ctx)`. The Intents are still created at click time, as they are today.

I need to check that this reproduces every case of the old code. With baby support and login, the old dialog listed local, baby, remote, with 0 going to local, 1 to baby and anything else to remote. The new lists give the same three items in the same order. With baby support and no login, the old dialog had local and baby, with anything but 0 going to baby. The new lists give those two and map position 1 to baby. Without baby support but logged in, the old dialog had local and remote, and so do the new lists. Without baby support and without login, the old code skipped the dialog and started `UserEditActivity` with 1. Here the list holds only the local choice, and the single-choice shortcut does the same thing. The builder calls keep their old order: items, click listener, context, then `build().show()`.

The baby label needs care. When `AppSettings.isBabyAgeLimited()` holds, the old code appended the age-limit text on a new line. It applied the grey `ForegroundColorSpan` and the 0.85 `RelativeSizeSpan` from `babyStr.length()` to the end, with `SPAN_INCLUSIVE_EXCLUSIVE`. I move that into a helper that returns the `CharSequence` and keep the spans, offsets and flags unchanged. The old code took the colour through `itemView.getResources()`, and the helper uses the passed context's resources, which for the header is the same object.

The empty row itself needs no new layout resource. A `TextView` built in `onCreateViewHolder` is enough. It gets full width and wrap-content height through `RecyclerView.LayoutParams`, the same way the slide rows are sized. It is centred with `Gravity.CENTER` and has padding of 24 scaled by the display density. For its text I use the existing `R.string.MyViewController_addLocalFamily` label, so no new string has to be translated. Its click listener is set once in the holder's constructor and calls the shared add-user method. The row is deliberately not a `SlideItemView`, so it cannot be swiped. `onDeleteClick` can never receive it, and its early return on an empty list stays a harmless guard.

The adapter's comments promise that the tint colour recolours things and that `setTintColor` rebinds every row. To keep that true for the new row, `onBindViewHolder` gains a branch for the empty holder that sets the text colour to `tintColor`. That is the same treatment `measureWeightTv` gets. Because binding applies the colour, `setTintColor` reaches the prompt through its existing `notifyDataSetChanged`, and I extend its javadoc to say so.

Counting and typing rows changes like this. `getItemCount` returns 2 for an empty list and `users.size() + 1` otherwise. `getItemViewType` still returns `USER_TOP` for position 0. For later positions it returns the empty type when `users` is empty and `USER` otherwise. The user-row binding keeps indexing `users.get(position - 1)`, and it is only reached for `USER` rows, so it never sees the empty list.

Two examples. With an empty list, the present code reports 0 rows, so the screen is blank and no shortcut can be reached. The new code reports 2 rows: position 0 is the header with its four tinted icons, and position 1 is the centred prompt in the tint colour. With three users, both versions report 4 rows, position 0 is the header and positions 1 to 3 are `USER` rows with tags 0 to 2, so nothing changes there.

Transitions between the two states go through `setUsers`, which still clears, copies and calls `notifyDataSetChanged`. When the first user arrives, the row at position 1 changes type from empty to `USER`, and the full notify lets the RecyclerView create the matching holder. When the list empties again, the reverse happens.

Some comments have to follow the change. The class comment gains the prompt row. The view-type javadoc gains the third type. The `setUsers` javadoc no longer says the header disappears. The `getItemCount` comment gives the new counts. The header's `AddUserOnClick` becomes a one-line delegation with a short note that the choices depend on baby support and login state.

A test should pin down several things. For an empty list, `getItemCount` is 2 and the types at positions 0 and 1 are header and empty. For three users the count is 4 and the types are header followed by three `USER` rows. A test should also cover the add-user choices for each of the four combinations of baby support and login: the item count and order in the dialog, and which activity each position starts. In the logged-out, no-baby case there should be no dialog at all, only a direct start of the local user screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that shows one header row of shortcuts followed by one swipeable row per
- * user. Positions are offset by one: row 0 is the header and row n shows users.get(n - 1). That
+ * user, or by a single prompt row offering to add a user when there are none. Positions are
+ * offset by one: row 0 is the header and row n shows users.get(n - 1). That
  * user index is stored as the SlideItemView tag so click and delete callbacks can find the user.
  * Taps on user rows and confirmed deletions go to the UserActionListener, while header shortcuts
  * start activities or show choice dialogs directly. One tint colour recolours header icons, the
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,19 @@
  */
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidePresenter.SlideListener {
     /**
-     * View types: USER_TOP is the header at position 0, USER is every later row.
+     * View types: USER_TOP is the header at position 0, USER is every later row while there are
+     * users, and USER_EMPTY is the single row after the header when the list is empty.
      */
     private static final int USER_TOP = 0;
     private static final int USER = 1;
+    private static final int USER_EMPTY = 2;
+
+    /**
+     * Ways to add a user; the add-user dialog lists those allowed in this order.
+     */
+    private static final int ADD_LOCAL = 0;
+    private static final int ADD_BABY = 1;
+    private static final int ADD_REMOTE = 2;
 
     /**
      * The adapter's own list; setUsers replaces its contents rather than the reference, so later
@@ -126,6 +137,18 @@
         if (viewType == USER_TOP) {
 
             holder = new MineMainViewHolder(  LayoutInflater.from(context).inflate(R.layout.mine_fragment_item, parent, false));
+        } else if (viewType == USER_EMPTY) {
+            // A plain centred text row, so no extra layout is needed; tapping it offers the same
+            // add-user choices as the header shortcut.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(R.string.MyViewController_addLocalFamily);
+            holder = new EmptyViewHolder(emptyView);
         } else {
             // User rows are wrapped in a full-width, content-height SlideItemView, with the member
             // layout as its content, so they can be swiped to reveal delete.
@@ -159,7 +182,8 @@
     }
 
     /**
-     * Rebinds all rows so the new colour reaches the icons, the highlight and the weight text.
+     * Rebinds all rows so the new colour reaches the icons, the highlight, the weight text and the
+     * empty row's prompt.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
@@ -176,7 +200,8 @@
 
 
     /**
-     * An empty list makes getItemCount return 0, so even the header row disappears.
+     * An empty list keeps the header row and shows a single row below it that offers to add a
+     * user.
      */
     public MineAdapter setUsers(List<UserModel> users) {
         this.users.clear();
@@ -300,6 +325,9 @@
             }else {
                 mineUserViewHolder.isFamily.setVisibility(View.GONE);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // The prompt follows the tint colour like the weight text does.
+            ((EmptyViewHolder) holder).addUserTv.setTextColor(tintColor);
         }
     }
 
@@ -307,10 +335,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns the user count plus one header row, or zero when there are no users; e.g. 3
-        // users give 4 rows at positions 0 to 3.
+        // Returns the user count plus one header row; with no users the header is followed by the
+        // empty row instead, e.g. 3 users give 4 rows at positions 0 to 3 and none give 2 rows.
         if(users.size() == 0) {
-            return 0;
+            return 2;
         }
         return users.size() + 1;
     }
@@ -320,7 +348,78 @@
         if(position == 0) {
             return USER_TOP;
         }
+        if (users.size() == 0) {
+            return USER_EMPTY;
+        }
         return USER ;
+    }
+
+    /**
+     * Offers the ways to add a user that the current settings allow: a local user always, a baby
+     * when baby users are supported and a remote family member when logged in. With a single
+     * choice the local user screen opens directly; otherwise a list dialog lets the user pick.
+     * Used by the header shortcut and by the empty row.
+     */
+    public void showAddUserChoices(final Context ctx) {
+        final List<Integer> choices = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        choices.add(ADD_LOCAL);
+        labels.add(ctx.getResources().getString(R.string.MyViewController_addLocalFamily));
+        if (AppSettings.supportBaby()) {
+            choices.add(ADD_BABY);
+            labels.add(buildBabyLabel(ctx));
+        }
+        if (loginHelper.isLogin()) {
+            choices.add(ADD_REMOTE);
+            labels.add(ctx.getResources().getString(R.string.MyViewController_addRemoteFamily));
+        }
+        if (choices.size() == 1) {
+            startAddUser(ctx, ADD_LOCAL);
+            return;
+        }
+        ListDialog.Builder addUserBuilder = new ListDialog.Builder();
+        addUserBuilder.setItems(labels.toArray(new CharSequence[0]));
+        addUserBuilder.setItemClickListener(new ItemClickListener<CharSequence>() {
+            @Override
+            public void onItemClick(int position, CharSequence item) {
+                if (position < 0 || position >= choices.size()) {
+                    return;
+                }
+                startAddUser(ctx, choices.get(position));
+            }
+        });
+        addUserBuilder.setContext(ctx);
+        addUserBuilder.build().show();
+    }
+
+    /**
+     * The baby label; when the age is limited the range is appended on a new line, greyed and
+     * drawn at 85% size, while the label itself keeps its style.
+     */
+    private CharSequence buildBabyLabel(Context ctx) {
+        CharSequence babyStr = ctx.getResources().getString(R.string.baby_user);
+        if (AppSettings.isBabyAgeLimited()) {
+            SpannableString spannableString = new SpannableString(babyStr + "\n(" + ctx.getResources()
+                    .getString(R.string.add_user_limit_age) + ": 0~3)");
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_a0a0a0));
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.85f);
+            spannableString.setSpan(foregroundColorSpan, babyStr.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(relativeSizeSpan, babyStr.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            babyStr = spannableString;
+        }
+        return babyStr;
+    }
+
+    private void startAddUser(Context ctx, int choice) {
+        Intent intent;
+        if (choice == ADD_BABY) {
+            intent = BabyEditActivity.Launcher.newIntent(ctx, 0);
+        } else if (choice == ADD_REMOTE) {
+            intent = AddRemoteFamilyActivity.newIntent(ctx);
+        } else {
+            intent = UserEditActivity.newIntent(ctx, 1);
+        }
+        ctx.startActivity(intent);
     }
 
 
@@ -365,6 +464,25 @@
 
     }
 
+    /**
+     * The single row shown under the header when there are no users; a tap offers the add-user
+     * choices.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView addUserTv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.addUserTv = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAddUserChoices(view.getContext());
+                }
+            });
+        }
+    }
+
 
     /**
      * An inner class, so its click handlers can use the adapter's context and loginHelper.
@@ -407,91 +525,8 @@
 
         @OnClick(R.id.addUserLly)
         public void AddUserOnClick() {
-            // With baby users supported, a list dialog offers a local user and a baby, plus a
-            // remote family member when logged in.
-            if (AppSettings.supportBaby()){
-                String userStr = itemView.getContext().getResources().getString(R.string.MyViewController_addLocalFamily);
-                CharSequence babyStr = itemView.getContext().getResources().getString(R.string.baby_user);
-                if (AppSettings.isBabyAgeLimited()) {
-                    // Appends the age range on a new line after the baby label. The spans start at
-                    // babyStr.length(), so only the appended part is greyed and drawn at 85% size.
-                    SpannableString spannableString = new SpannableString(babyStr + "\n(" + itemView.getContext().getResources()
-                            .getString(R.string.add_user_limit_age) + ": 0~3)");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_a0a0a0));
-                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.85f);
-                    spannableString.setSpan(foregroundColorSpan, babyStr.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(relativeSizeSpan, babyStr.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    babyStr = spannableString;
-                }
-                if (loginHelper.isLogin()) {  // 已登录：本地添加、宝宝、远程添加
-                    String remoteStr = itemView.getContext().getResources().getString(R.string.MyViewController_addRemoteFamily);
-                    ListDialog.Builder addUserBuilder = new ListDialog.Builder();
-                    // The item order fixes the click mapping below: 0 is a local user, 1 is a
-                    // baby, and anything else is a remote family member.
-                    addUserBuilder.setItems(new CharSequence[]{userStr,babyStr,remoteStr});
-                    addUserBuilder.setItemClickListener(new ItemClickListener<CharSequence>() {
-                        @Override
-                        public void onItemClick(int position, CharSequence item) {
-                            if (position == 0) {
-                                Intent intent = UserEditActivity.newIntent(      itemView.getContext(), 1);
-                                itemView.getContext().startActivity(intent);
-                            } else if (position == 1) {
-                                itemView.getContext().startActivity(BabyEditActivity.Launcher.newIntent(itemView.getContext(), 0));
-                            }else {
-                                itemView.getContext().startActivity(AddRemoteFamilyActivity.newIntent(itemView.getContext()));
-                            }
-                        }
-                    });
-                    addUserBuilder.setContext(itemView.getContext());
-                    addUserBuilder.build().show();
-                    return;
-                }else{  //未登录：本地添加、宝宝
-                    ListDialog.Builder addUserBuilder = new ListDialog.Builder();
-                    // Only two items here, so any position other than 0 opens baby editing.
-                    addUserBuilder.setItems(new CharSequence[]{userStr,babyStr});
-                    addUserBuilder.setItemClickListener(new ItemClickListener<CharSequence>() {
-                        @Override
-                        public void onItemClick(int position, CharSequence item) {
-                            if (position == 0) {
-                                Intent intent = UserEditActivity.newIntent(itemView.getContext(), 1);
-                                itemView.getContext().startActivity(intent);
-                            } else{
-                                itemView.getContext().startActivity(BabyEditActivity.Launcher.newIntent(itemView.getContext(), 0));
-                            }
-                        }
-                    });
-                    addUserBuilder.setContext(itemView.getContext());
-                    addUserBuilder.build().show();
-                    return;
-                }
-            }
-            //不支持宝宝：已登录时可选本地或远程添加，否则直接本地添加
-            if(loginHelper.isLogin()){
-                String addUserStr = itemView.getContext().getResources().getString(R.string.MyViewController_addLocalFamily);
-                String remoteStr = itemView.getContext().getResources().getString(R.string.MyViewController_addRemoteFamily);
-                ListDialog.Builder addUserBuilder = new ListDialog.Builder();
-                addUserBuilder.setItems(new CharSequence[]{addUserStr, remoteStr});
-
-                addUserBuilder.setItemClickListener(new ItemClickListener<CharSequence>() {
-                    @Override
-                    public void onItemClick(int position, CharSequence item) {
-                        if (position == 0) {
-                            Intent intent = UserEditActivity.newIntent(itemView.getContext(), 1);
-                            itemView.getContext().startActivity(intent);
-                        } else {
-                            itemView.getContext().startActivity(AddRemoteFamilyActivity.newIntent(itemView.getContext()));
-                        }
-                    }
-                });
-
-                addUserBuilder.setContext(itemView.getContext());
-                addUserBuilder.build().show();
-
-            }else {
-                Intent intent = UserEditActivity.newIntent(itemView.getContext(), 1);
-                itemView.getContext().startActivity(intent);
-            }
-
+            // The choices depend on baby support and login state; the empty row offers the same.
+            showAddUserChoices(itemView.getContext());
         }
 
         @OnClick(R.id.questionLly)
